The favourites test only covers the path where two tracks are faved. It never checks what the Favourites screen shows when nothing has been faved yet. It also never confirms that the track left out on purpose, 102, stays untouched: no file on disk and its backend URL kept. A regression that downloads every track of the group, or that shows a stale list on a fresh install, would pass unnoticed. The suite should cover the empty starting screen and pin down that unfaved tracks are left alone. The steps for opening the screen should also be shared rather than copied.

The single test today walks the whole favourites flow. It unlocks, opens group 0, faves the children at positions 1 and 3 (tracks 101 and 103), and opens the Favourites screen through `onNavigationItemSelected` with the `nav_favorites` item. It then measures and lays out the RecyclerView by hand at 320 by 800 so that rows exist. After that it waits for the downloads, checks the files and the URL switch, plays from the list, and unfaves both tracks until `no_favorites_text_view` shows. The empty state is only checked at the very end, after the list has been populated and emptied again.

Two gaps follow from that. The first is that the screen's initial state is never looked at. A fresh app with no favourites should probably show the same thing as the end of the flow: the list GONE and the empty text VISIBLE. But the code that decides this on first display may be a different path from the one that reacts to the last unfave. The second gap is that track 102 is skipped only so that `playNext` can be seen to jump over it. Nothing asserts that skipping it has any other effect. If faving a track started downloads for its neighbours too, `track102.ogg` would appear and the test would still pass.

For the second gap I want three assertions placed right after the check that `track101.ogg` and `track103.ogg` are files. At that point `Host.await` has already seen both downloads finish and `Host.run(200)` has let the rest settle, so a stray download of 102 would have had the same chance to land. The three checks are that `track102.ogg` does not exist, that `saved.getTrack(102).isFavorited()` is false, and that its `getContentAudioUrl()` still starts with `Host.backend().baseUrl()`. The last check mirrors the earlier one on 103 while it is still loading, and it follows the rule in the header comment that the URL switches only for a saved track.

For the first gap I want a separate test method rather than an extra step at the top of the existing one. Opening Favourites before faving would leave the fragment in place while the test goes back to the details activity. That changes the lifecycle the current flow relies on and could mask problems in it. A new method keeps each scenario independent. It calls `launch()` and `AppParts.unlock(main)` as the existing test does, opens the screen, and runs the host for 200 ms. It then asserts zero children, the list GONE, and the empty text VISIBLE. It also asserts that `track101.ogg` does not exist, so a fresh start has no saved file left over.

Both tests need the same navigation and the same hand-made measure and layout. Copying those five lines would duplicate the comment explaining why the layout is needed. So the opening steps move into one private static helper that takes the `MainActivity` and returns the laid-out RecyclerView, and the comment moves with them. The existing test then gets its `list` from that helper. The calls and the 320 by 800 sizes stay exactly as they are, so the row positions it asserts on do not change. `findViewById` is already used with an inferred RecyclerView type, so the helper can do the same.

Take the empty case as an example. At present no test opens Favourites without favourites, so a screen that showed the list with no rows and hid the empty text would go unchecked. With the new test, that screen fails on the VISIBLE check for `no_favorites_text_view`. Now take the full flow after both downloads. At present, if `track102.ogg` existed, the suite would pass. With the new checks it fails on `assertFalse` for that file.

One edge case is calling measure and layout on a list that is GONE. RecyclerView lays out without complaint, and with no items its child count is 0, so asserting 0 children is safe. Whether the list starts GONE is probably decided by the fragment when it binds an empty result. I assume that mirrors the final state the existing test already checks.

No production code changes. Only assertions, a new test method and a private helper are added, and none of the existing checks is dropped or loosened. The helper is private to this test class, so nothing else depends on it.

@@ -36,6 +36,19 @@
 public class FavoritesFragmentTest extends AppCase {
 
     @Test
+    public void favouritesScreenIsEmptyBeforeAnyFave() {
+        MainActivity main = launch();
+        AppParts.unlock(main);
+        RecyclerView list = openFavorites(main);
+        Host.run(200);
+        // Nothing has been faved yet, so there are no rows and the empty text shows instead.
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.no_favorites_text_view).getVisibility());
+        assertFalse(new File(main.getFilesDir(), "track101.ogg").exists());
+    }
+
+    @Test
     public void favouritesDownloadListPlayAndUnfavourite() {
         MainActivity main = launch();
         AppParts.unlock(main);
@@ -51,13 +64,7 @@
         // Until its download ends the track still points at the test backend.
         assertTrue(loading.getContentAudioUrl().startsWith(Host.backend().baseUrl()));
 
-        main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_favorites));
-        main.getFragmentManager().executePendingTransactions();
-        RecyclerView list = main.findViewById(R.id.favorites_recycler_view);
-        // Measuring and laying out by hand makes the RecyclerView create its rows; without this
-        // getChildAt returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 320, 800);
+        RecyclerView list = openFavorites(main);
         // Row 0 is the group header and tracks follow in id order, so 103 is row 2.
         assertEquals("Morning", text(list.getChildAt(0), R.id.favorites_header_name));
         assertEquals("Open Window", text(list.getChildAt(2), R.id.track_favorited_name));
@@ -69,6 +76,10 @@
         File first = new File(main.getFilesDir(), "track101.ogg");
         File other = new File(main.getFilesDir(), "track103.ogg");
         assertTrue(first.isFile() && other.isFile());
+        // Track 102 was never faved, so it gets no file and keeps its backend URL.
+        assertFalse(new File(main.getFilesDir(), "track102.ogg").exists());
+        assertFalse(saved.getTrack(102).isFavorited());
+        assertTrue(saved.getTrack(102).getContentAudioUrl().startsWith(Host.backend().baseUrl()));
         // Once downloaded, the stored audio URL is the local file's URI.
         assertEquals(Uri.fromFile(other).toString(), saved.getTrack(103).getContentAudioUrl());
         assertEquals("First Light", text(list.getChildAt(1), R.id.track_favorited_name));
@@ -100,6 +111,17 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.no_favorites_text_view).getVisibility());
     }
 
+    private static RecyclerView openFavorites(MainActivity main) {
+        main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_favorites));
+        main.getFragmentManager().executePendingTransactions();
+        RecyclerView list = main.findViewById(R.id.favorites_recycler_view);
+        // Measuring and laying out by hand makes the RecyclerView create its rows; without this
+        // getChildAt returns null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 320, 800);
+        return list;
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
